The dialog shown after a vehicle is booked never says which vehicle it was, so a user choosing among several cannot check the choice. Let callers optionally supply the vehicle's name and have it appear in the confirmation subtitle. Without a name, or with a blank one, texts stay unchanged.

vehicleConfirmationDialog takes only a VehicleType, and its when expression has two outcomes: CAR gets the car-specific strings, and everything else gets the generic booking strings. Both subtitles are plain context.getString results with no input beyond the type. Two different cars therefore produce exactly the same DialogModel, and nothing in it tells the user which one was booked. The factory cannot find this out itself, so the name has to come from the caller.

I add a nullable vehicleName parameter that defaults to null. CreateBookingPresenter calls this function with fareStationType alone, and that call keeps compiling and gets the same texts as now. I considered passing the name as a format argument to getString, but that only works if every translation of both subtitles has a placeholder, and I have no reason to assume that. Putting the name on its own line after the resource text works in any language without splitting a sentence. Title and button stay as they are, since the subtitle is where the details belong.

For CAR with the name "Van 7", the present function has no way to accept the name and returns only the car_confirmation_dialog_subtitle text. With the new parameter, the subtitle is that text, a line break and "Van 7". A type other than CAR gets the same treatment with booking_confirmation_text. A null, empty or whitespace-only name returns the resource text untouched, so no dangling line break appears. Both branches need the same rule, so I put it in one private helper. The file header describes the texts as coming from string resources, so it needs a sentence about the supplied name.

Tests should cover CAR and one other type, each with a name, without one and with "  ", and should check that title and button do not depend on the name. The dialog view probably renders a line break in the subtitle, but that still has to be checked before the presenter starts passing names.

@@ -3,7 +3,8 @@
  * button text come from string resources read through the injected Context. Each private dialog is
  * a get() property, so every access builds a fresh DialogModel and reads the strings at that
  * moment rather than once at construction. dialogFor picks one of these properties per Outcome.
- * The public confirmation functions build their models directly on each call.
+ * The public confirmation functions build their models directly on each call. Only
+ * vehicleConfirmationDialog can add text from its caller, namely the name of the booked vehicle.
  */
 package app.dialog2
 
@@ -197,20 +198,33 @@
 
     /**
      * Only CAR gets car-specific text. Every other VehicleType, including any added later, falls
-     * into else and shows the generic booking confirmation.
-     */
-    fun vehicleConfirmationDialog(vehicleType: VehicleType): DialogModel =
+     * into else and shows the generic booking confirmation. If vehicleName is given, the subtitle
+     * ends with it in both cases.
+     */
+    fun vehicleConfirmationDialog(
+        vehicleType: VehicleType,
+        vehicleName: String? = null,
+    ): DialogModel =
         when (vehicleType) {
             VehicleType.CAR -> DialogModel(
                 title = context.getString(StringRes.car_confirmation_dialog_title),
-                subtitle = context.getString(StringRes.car_confirmation_dialog_subtitle),
+                subtitle = withVehicleName(StringRes.car_confirmation_dialog_subtitle, vehicleName),
                 button = context.getString(StringRes.car_confirmation_dialog_button),
             )
 
             else -> DialogModel(
                 title = context.getString(StringRes.booking_confirmation_title),
-                subtitle = context.getString(StringRes.booking_confirmation_text),
+                subtitle = withVehicleName(StringRes.booking_confirmation_text, vehicleName),
                 button = context.getString(StringRes.booking_confirmation_button),
             )
         }
+
+    /**
+     * Puts the name on its own line, so no translated sentence has to be split around it. A null
+     * or blank name leaves the resource text as it is.
+     */
+    private fun withVehicleName(textRes: Int, vehicleName: String?): String {
+        val text = context.getString(textRes)
+        return if (vehicleName.isNullOrBlank()) text else "$text\n$vehicleName"
+    }
 }
